The bank-account deposit screen has dead ends. If the bank list is missing because the device was offline, the request failed or the user left mid-request, it is never fetched again, yet submit still asks for a bank to be picked. Returning to the screen, or submitting, should fetch a missing list. Offline, submit must still answer with a message. A picked bank that is not in the list, or whose category the app cannot open, should get the existing invalid-field message, without a login prompt first. Continuing after login should happen once, and only for the bank still picked.

The screen depends entirely on one request for the bank list, and the present code gives that request exactly one chance. `initState` calls `loadBankList` as its last step, and `loadBankList` simply returns when `NetworkUtils.isNetworkAvailable` is false. `start` has an empty body, so coming back to the screen does nothing to repair the situation. A user who opens the screen offline has to leave it completely and enter again.

`stop` makes the same hole from another side. It clears `disposables`, and the list request is held there, so leaving the screen while the request is pending cancels it. That is right in itself, but nothing starts the request again afterwards. The loading indicator was already shown by then, and the callback that probably takes it down no longer receives anything.

Then there is submit. With no list the spinner has nothing to offer, so `selectedBank` is null and `onSubmit` answers with the "please select" message, which asks for something the user cannot do. If a bank is selected but `bankList` is null, it does nothing at all. If the loop reaches the end without a match, it also returns silently.

Category banks have their own dead end. For a logged-in user, a bank flagged "Y" opens only when its category code is `D_DEPOSIT_EWALLET_WOORIBANK`, and any other code is dropped without a word. For a user who is not logged in it is worse: the bank is remembered, the login dialog appears, and `onCategoryCheck` afterwards ignores the bank because of the same code comparison. The user logs in for nothing.

The remembered bank also lives too long. `selectedCategory` is assigned in the not-logged-in branch, and neither `selectBank` nor `onCategoryCheck` resets it. Someone can submit a category bank, dismiss the dialog, pick another bank, and still be taken to the first one when `onCategoryCheck` runs. It would also open again on every later call.

For reloading I want `start` to do the work, but not unconditionally. The fragment constructs the presenter, which already issues a request, and `start` probably follows soon after. Loading blindly there could double the request, or repeat the network check and whatever notice it gives when the device is offline. So `stop` records whether the list is still missing, and `start` acts only on that record and clears it. The very first `start` therefore does nothing, while a return after an offline opening, a failure or a cancelled request loads the list.

I also need to know whether a request is already running, because submit becomes a second trigger. Keeping the `Subscription` in a field is enough: it reports itself as unsubscribed once the stream has ended and also after `disposables.clear()`. A separate boolean would have to be reset from the callback class, which means touching another file and risks a flag stuck on true. Asking the subscription avoids both.

`loadBankList` then returns whether a request is under way. That lets `onSubmit` treat the two cases differently. If the list is on its way, submit stops there, with the loading indicator as the visible answer. If the device is offline, submit falls through to its ordinary checks, so a user with nothing picked gets the same selection message as today. I prefer that to a new text, since it needs no new string resource.

A repeated load raises the question of duplicates in the spinner. The callback puts `bankItems` into `bankAdapter`, and it probably appends to that adapter first. I create a fresh `SimpleSpinnerAdapter` for each load, before the network check, so the field is set even when construction happens offline. A fresh object also matters to the binding, because an `ObservableField` notifies only when the value it is given is a different one. The creation in `initState` then becomes redundant and moves into `loadBankList`.

The loop in `onSubmit`, a `do`/`while` inside a `while (true)`, exists only to find the first bank with the selected id. Adding messages for each failure inside that shape would make it harder still to follow. I would rather separate finding the bank from deciding whether it can be opened and from opening it. The first match still wins, and a non-category bank still opens its `getIbLink` value under the menu title. The check for an empty link or empty `getBenId` keeps its message, and now the missing match and the unsupported category share it.

Take an offline opening followed by submit once the network is back. Under the present lines `selectedBank` is null, so the selection message appears, and it appears every time the button is pressed. Under the new lines `hasBankList()` is false, `loadBankList()` shows the loading indicator, issues the request and returns true, and submit ends there. If the device is still offline, `loadBankList()` returns false and the selection message appears as before.

Now take a bank with id "7", a link, a `getBenId` value, the flag "Y" and the category code "OTHER", submitted without login. Today the login dialog is shown, and `onCategoryCheck` then compares "OTHER" with `D_DEPOSIT_EWALLET_WOORIBANK` and does nothing. With the new lines `canOpen` returns false, so the invalid-field message appears at once and nothing is remembered. Because only banks that pass that check are ever remembered, `onCategoryCheck` no longer needs the comparison. It forgets the bank and opens its category screen.

Dropping the remembered bank on a new pick needs some care. A spinner can report its current selection again when its view is rebuilt, which may well happen on the way back from login. Clearing on every `selectBank` call would then break the very continuation it is meant to protect. So I clear only when the picked item has a different id, or when there is no item. Calling `equals` on the bank's id is safe, since that bank was remembered only after its id matched a selected item.

Tests should pin down that `start` right after construction issues no second request, that `stop` followed by `start` issues one when the list is missing and none when it is there, and that submit during a pending request does not issue another. They should also cover the invalid message for an unmatched id and for an unsupported category with and without login, and a single category opening after login. The case of picking another bank before logging in deserves its own test. What still has to be checked by hand is that calling `showLoading` a second time after a cancelled request is harmless in the view.

@@ -4,7 +4,8 @@
  * fills bankList, bankItems and bankAdapter. A spinner pick goes to selectBank. onSubmit then
  * finds that bank in bankList and either opens its internet banking link or opens the category
  * screen, or asks for login and remembers the bank so onCategoryCheck can continue after login.
- * Subscriptions are collected in disposables and cleared in stop.
+ * Subscriptions are collected in disposables and cleared in stop. A bank list that is still
+ * missing is requested again by start after a stop, or by onSubmit.
  */
 package com.melsavex.lienviet24h.deposit.bankacc;
 
@@ -33,7 +34,6 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DepositBankAccPresenterImpl implements DepositBankAccPresenter {
@@ -43,13 +43,14 @@
     private CompositeSubscription disposables;
     private Context context;
     /**
-     * Set only in onSubmit's not-logged-in branch; until then it is null, which makes
+     * Set only in onSubmit's not-logged-in branch, for a bank whose category can be opened. It is
+     * null again once the category is opened or another bank is picked, which makes
      * onCategoryCheck do nothing.
      */
     private BankInfo selectedCategory;
     /**
-     * Spinner adapter filled by BankAccListCallback; the same object is later put into
-     * bankAdapter.
+     * Spinner adapter filled by BankAccListCallback, which later puts the same object into
+     * bankAdapter. Each load starts with a new, empty one.
      */
     SimpleSpinnerAdapter<ListItem> bankItems;
     List<BankInfo> bankList;
@@ -57,6 +58,15 @@
     private ApiGateway repository;
     private ServiceMenuItem depositItem;
     private ListItem selectedBank = null;
+    /**
+     * Latest bank list request; it reports itself unsubscribed once it has ended or was cleared.
+     */
+    private Subscription bankListRequest;
+    /**
+     * Set in stop when the bank list is still missing, so that only a return to the screen
+     * reloads it and not the first start.
+     */
+    private boolean reloadOnStart;
 
     DepositBankAccPresenterImpl(Context context, DepositBankAccView view, ServiceMenuItem depositItem) {
         this.context = context;
@@ -65,11 +75,25 @@
         initState();
     }
 
-    private void loadBankList() {
+    private boolean hasBankList() {
+        return bankList != null && !bankList.isEmpty();
+    }
+
+    /**
+     * Requests the bank list unless a request is already running. Returns false only when there
+     * is no network, so that no list is on its way.
+     */
+    private boolean loadBankList() {
+        if (bankListRequest != null && !bankListRequest.isUnsubscribed()) {
+            return true;
+        }
+
+        // A new adapter keeps a repeated load from adding to the items of an earlier one.
+        bankItems = new SimpleSpinnerAdapter<>(context, new ArrayList<>());
         // With no network the request is skipped, no loading indicator is shown and the list stays
         // empty; the cast requires context to be a BaseActivity.
         if (!NetworkUtils.isNetworkAvailable((BaseActivity) context)) {
-            return;
+            return false;
         }
 
         view.showLoading();
@@ -77,8 +101,9 @@
         RequestEnvelope<EmptyRequest> envelope = new RequestEnvelope<>();
         envelope.setBody(request);
         envelope.setClientHeaderField("getListDomesticBank");
-        Subscription subscription = repository.getDomesticBanks(envelope).subscribe(new BankAccListCallback(this));
-        disposables.add(subscription);
+        bankListRequest = repository.getDomesticBanks(envelope).subscribe(new BankAccListCallback(this));
+        disposables.add(bankListRequest);
+        return true;
     }
 
     private void initState() {
@@ -94,13 +119,17 @@
         }
         bankAdapter = new ObservableField<>();
         bankSelected = new ObservableBoolean();
-        bankItems = new SimpleSpinnerAdapter<>(context, new ArrayList<>());
-        // Runs last because loadBankList needs the repository and disposables set above.
+        // Runs last because loadBankList needs the repository and disposables set above; it also
+        // creates bankItems.
         loadBankList();
     }
 
     @Override
     public void start() {
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadBankList();
+        }
     }
 
     @Override
@@ -108,6 +137,7 @@
         // clear unsubscribes pending requests but leaves the CompositeSubscription usable for
         // later adds.
         disposables.clear();
+        reloadOnStart = !hasBankList();
     }
 
     public void onBackClick() {
@@ -119,65 +149,72 @@
     }
 
     public void onCategoryCheck() {
-        // Only the D_DEPOSIT_EWALLET_WOORIBANK category code leads anywhere; any other category on
-        // a remembered bank is ignored.
-        if (selectedCategory != null && TransactionType.D_DEPOSIT_EWALLET_WOORIBANK.name().equals(selectedCategory.getCategoryCode())) {
-            view.openCategoryScreen(selectedCategory.getCategoryCode());
+        // onSubmit remembers only banks that pass canOpen. The bank is forgotten here so that a
+        // later call does not open its category again.
+        if (selectedCategory != null) {
+            BankInfo bank = selectedCategory;
+            selectedCategory = null;
+            view.openCategoryScreen(bank.getCategoryCode());
         }
     }
 
     public void onSubmit() {
+        // Without a list there is nothing to pick, so submit asks for the list instead. With no
+        // network the checks below answer with their messages.
+        if (!hasBankList() && loadBankList()) {
+            return;
+        }
+
         if (selectedBank == null) {
             view.showMessage(context.getString(R.string.common_field_required_select, context.getString(R.string.deposit_from_bank_acc_bank_hint)));
+            return;
+        }
+
+        BankInfo bank = findSelectedBank();
+        if (bank == null || !canOpen(bank)) {
+            view.showMessage(context.getString(R.string.common_field_invalid, context.getString(R.string.deposit_from_bank_acc_bank_hint)));
+            return;
+        }
+
+        if (!isCategoryBank(bank)) {
+            String title = TextUtils.isEmpty(depositItem.getName()) ? depositItem.getTitle() : depositItem.getName();
+            // Non-category banks open their internet banking link in the item detail
+            // screen, under the menu title.
+            view.openItemDetail(title, bank.getIbLink());
+        } else if (MFPApplication.isLoggedIn()) {
+            selectedCategory = null;
+            view.openCategoryScreen(bank.getCategoryCode());
         } else {
-            // While bankList is null, as before the list arrives or when the reply had none,
-            // submit does nothing; if no bank matches the selected id, the loop ends with the same
-            // silent return.
-            List<BankInfo> banks = bankList;
-            if (banks != null) {
-                Iterator<BankInfo> iterator = banks.iterator();
-                while (true) {
-                    BankInfo bank;
-                    // Find the loaded bank matching the selected spinner item
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-
-                        bank = iterator.next();
-                    } while (!selectedBank.getId().equals(bank.getBankId()));
-
-                    String homeUrl = bank.getIbLink();
-                    String benId = bank.getBenId();
-                    if (TextUtils.isEmpty(homeUrl) || TextUtils.isEmpty(benId)) {
-                        view.showMessage(context.getString(R.string.common_field_invalid, context.getString(R.string.deposit_from_bank_acc_bank_hint)));
-                        return;
-                    }
-
-                    // Category banks need MFPApplication.isLoggedIn() to be true; otherwise the user is
-                    // asked to log in first.
-                    if ("Y".equalsIgnoreCase(bank.getIsCategory())) {
-                        if (MFPApplication.isLoggedIn()) {
-                            if (TransactionType.D_DEPOSIT_EWALLET_WOORIBANK.name().equals(bank.getCategoryCode())) {
-                                view.openCategoryScreen(bank.getCategoryCode());
-                            }
-                        } else {
-                            // Remembered so the category can be opened after login
-                            selectedCategory = bank;
-                            view.showLoginRequiredDialog();
-                        }
-                    } else {
-                        String title = TextUtils.isEmpty(depositItem.getName()) ? depositItem.getTitle() : depositItem.getName();
-                        // Non-category banks open their internet banking link in the item detail
-                        // screen, under the menu title.
-                        view.openItemDetail(title, homeUrl);
-                    }
-                    // Returning here ends the search at the first bank whose id matches, so later
-                    // banks with the same id are never visited.
-                    return;
+            // Remembered so the category can be opened after login
+            selectedCategory = bank;
+            view.showLoginRequiredDialog();
+        }
+    }
+
+    /**
+     * Returns the first loaded bank whose id matches the selected spinner item, or null.
+     */
+    private BankInfo findSelectedBank() {
+        if (hasBankList()) {
+            for (BankInfo bank : bankList) {
+                if (selectedBank.getId().equals(bank.getBankId())) {
+                    return bank;
                 }
             }
         }
+        return null;
+    }
+
+    private boolean isCategoryBank(BankInfo bank) {
+        return "Y".equalsIgnoreCase(bank.getIsCategory());
+    }
+
+    private boolean canOpen(BankInfo bank) {
+        if (TextUtils.isEmpty(bank.getIbLink()) || TextUtils.isEmpty(bank.getBenId())) {
+            return false;
+        }
+        // D_DEPOSIT_EWALLET_WOORIBANK is the only category that has a screen.
+        return !isCategoryBank(bank) || TransactionType.D_DEPOSIT_EWALLET_WOORIBANK.name().equals(bank.getCategoryCode());
     }
 
     public String getHelpType() {
@@ -185,6 +222,10 @@
     }
 
     public void selectBank(ListItem item) {
+        // Picking the same bank again keeps it remembered, as a spinner may repeat its selection.
+        if (selectedCategory != null && (item == null || !selectedCategory.getBankId().equals(item.getId()))) {
+            selectedCategory = null;
+        }
         selectedBank = item;
         bankSelected.set(true);
     }
